Video searches can be narrowed by channel, owner, dates, tags and more, but not by video length. Screens that want only longer music videos, or only short clips, have to filter results themselves. The search should accept a minimum and a maximum duration instead.

When no follow-up URL is set, `buildUrl` builds its query from a fixed set of filters. These are channel, country, the created and modified date bounds, filters, language, owner, private, search, sort and strongtags. Each one is wrapped in a `QueryParameter` and appended in the order it was added. Nothing limits results by length. A caller that wants only long videos has to fetch pages and drop entries by their `duration` field. Paging then breaks, because a page of `limit` items shrinks by an amount nobody can predict. The videos endpoint takes `longer_than` and `shorter_than`, both in minutes, so the server can do this filtering.

I am adding two public fields, `longerThan` and `shorterThan`, with chainable setters that match the existing ones. Each is sent as a normal `QueryParameter` in the filter branch. I use `Integer` rather than `int`. The comment on `isPrivate` explains why: a primitive is always sent and can never be left out. A nullable `Integer` stays absent unless the caller sets it. That probably matches how null Strings such as `channel` are skipped today. `page` and `limit` already reach `QueryParameter` as boxed integers, so no new formatting is needed. I do not want a single duration range object, because every other filter here is a plain field with its own setter.

The new parameters belong in the `else` branch only. The comment on `url` says that a set URL replaces every filter parameter, and a follow-up page URL carries its own query anyway. I append them right after `strongtags`, so the order of existing parameters is unchanged and the new ones come before `fields`, `page` and `limit`. The values go out exactly as given, so the caller must keep them consistent, for example a `longerThan` that is not above `shorterThan`.

With defaults, the URL is what it is today, because both fields are null and, probably, omitted. After `setLongerThan(10)`, the query gains `longer_than=10` after any strongtags and before `fields`. After `setShorterThan(5)` as well, `shorter_than=5` follows it. A test should pin down three cases: no new parameters by default, correct order when both are set, and no new parameters when `setUrl` is used.

@@ -52,6 +52,11 @@
     public int limit = 20;
     public String search;
     public String[] strongTags;
+    /**
+     * Duration bounds in minutes. Left null, the parameter is not sent.
+     */
+    public Integer longerThan;
+    public Integer shorterThan;
     // Internal
     public Response.Listener<ChannelResponse> listener;
     public Response.ErrorListener errorListener;
@@ -152,6 +157,22 @@
 
     public VideoSearchUrlBuilder setStrongTags(String[] tags) {
         this.strongTags = tags;
+        return this;
+    }
+
+    /**
+     * @param longerThan minimum duration in minutes, or null for no lower bound
+     */
+    public VideoSearchUrlBuilder setLongerThan(Integer longerThan) {
+        this.longerThan = longerThan;
+        return this;
+    }
+
+    /**
+     * @param shorterThan maximum duration in minutes, or null for no upper bound
+     */
+    public VideoSearchUrlBuilder setShorterThan(Integer shorterThan) {
+        this.shorterThan = shorterThan;
         return this;
     }
 
@@ -218,6 +239,8 @@
             params.add(new QueryParameter(this, "search", search));
             params.add(new QueryParameter(this, "sort", sort));
             params.add(new QueryParameter(this, "strongtags", strongTags));
+            params.add(new QueryParameter(this, "longer_than", longerThan));
+            params.add(new QueryParameter(this, "shorter_than", shorterThan));
         }
         if (isAppendFields) {
             params.add(new QueryParameter(this, "fields", fields));
